Tapping the add button in PopWidgetView can fail without telling anyone. If no provider class matches the widget type, nothing visible happens; if opening the setup page throws, the exception escapes the click handler; and an out-of-range position falls back to a blank entry. The user should see a short message saying why no page opened, the log should hold the cause, and the click listener should still run after each of these failures. A missing tip or preview should also leave its area empty and be logged, not keep old content, and banner destroy errors should be logged.

The add handler has one path that works and several that fail, and none of the failing ones says so. It picks an entry with currentPosition, asks WidgetRouter.getRouteClass for a provider class, and opens the page inside a `?.let`. When getRouteClass returns null, the whole block is skipped. The listener then runs as if all went well, so the user taps add and sees no explanation at all.

The second failing path is openPage itself. It is called with no protection, so any exception it throws leaves the click handler and, on the main thread, probably ends the app. It also skips clickListener?.onClick(), although the comment above that call says that it runs on every tap. I want that comment to hold for this failure as well.

The third path is the fallback for an index beyond the list. It builds a WeatherWidgetBean through newInstance(), which needs a usable constructor without arguments and throws if there is none. If the constructor exists, the blank entry carries whatever default widgetType the class has. That either matches no provider, and is silent again, or matches one the user did not choose. Neither result helps, so an entry that cannot be found should count as a failure of its own.

I put the steps into a private function, openSelectedWidget, which returns null when the page was opened and an AddFailure otherwise. The handler then only decides what to do with a failure, and each reason is created where it is detected. A Boolean result would be shorter, but it would lose the difference between a missing entry, an unregistered type and a page that threw, and those three need different wording.

AddFailure keeps two texts apart. userMessage is a short Chinese sentence, written inline like the tip texts in setTopTipsText. The detail is for the log and carries the position and list size, or the widget type. Mixing them would either show internals to the user or leave the log with too little to work from.

For the message itself I use a Toast. The listener runs right after it, and the host probably closes the popup at that point, so text placed inside this view could vanish before anyone reads it. A Toast does not depend on this view staying on screen. I also considered a failure method on OnWidgetClickListener, but that would push the wording onto every host and could affect existing implementers, so the interface stays as it is.

I catch Exception around openPage only. I do not know which exceptions it can throw, and destroyBanner already catches the same broad type. The lookup and reportEvent stay outside the try. If reporting the event fails after the page has opened, telling the user that the page did not open would be false. The event is still reported only after openPage returns, so a failed attempt is not counted as an added widget.

Take a tap with currentPosition 3 and a list of three entries. Under the present lines, lastIndex is 2, the check `2 >= 3` is false, and the handler goes on with the blank bean. Under the new lines, getOrNull(3) gives null, the user reads "没有找到当前小组件，请滑动后重试", and the log gets "no widget entry at position 3, list size 3". This case is probably rare, since the position comes from the banner's page callback, but the code already tries to handle it and does so badly.

Now take a valid entry whose widgetType has no registered provider. Today getRouteClass returns null, nothing is opened or reported, and only the listener runs. Afterwards the user sees "暂不支持添加该尺寸的小组件", the log names the type, and the listener still runs. For an entry with a provider, the sequence remains openPage, reportEvent, then the listener, with the same arguments as now.

The tip line has a related silent gap. setTopTipsText has branches for 0, 1 and 2 and nothing else, so position 3 reached after position 2 leaves "需防寒或保暖，一眼便知" standing above a different page. That is worse than no tip, because it describes the wrong widget. An else branch clears the text and logs the position, which matters most if a fourth entry is ever added without its own tip.

The preview binding has the same weakness. Its comment says that null data leaves the page without an image, but the code merely skips setImageResource. A recycled holder would therefore keep the picture from its previous page. I clear the drawable in that case, so the comment's promise becomes true, and log the position and size. With a null holder there is nothing to clear, and the safe calls cover that.

destroyBanner swallows every exception in an empty catch block. Catching is reasonable there, because a teardown call should not bring down its host, so I keep that and only record the failure. All the logging goes through one helper, logFailure, which uses LogUtil.debug with the "widget" tag and appends the stack trace from Log.getStackTraceString when there is a cause. I pass the trace as text because a tag and a message are the only form of LogUtil.debug I am sure of. Whether that output reaches release builds still has to be checked.

A few comments have to follow the behaviour: the one on setTopTipsText about unchanged text, the one on destroyBanner about ignored exceptions, and the header, which should mention what happens when a page cannot be opened. The only new imports are Log and Toast, both from the platform.

Tests should pin down the add handler first. With a provider class missing, they should expect a message, no event and one listener call; with openPage throwing, they should expect the same and no exception leaving the click. With a provider present, they should expect one openPage call, one event and no message. Two smaller checks are worth having: a tip position of 3 empties the text, and binding null data to a holder that already shows an image leaves it without a drawable.

@@ -4,7 +4,8 @@
  * screen. The init block fills widgetList before inflating the binding, and bind must be called
  * afterwards to attach the adapter, indicator styling and listeners. onPageSelected writes
  * currentPosition and the tip text, and the add-button handler later reads currentPosition to pick
- * the entry. findCachedView keeps findViewById results in a map created on first use, and
+ * the entry. When no setup page can be opened, the handler shows a short message and logs the
+ * reason. findCachedView keeps findViewById results in a map created on first use, and
  * clearViewCache empties it.
  */
 package com.privovan.shunxin.weather.widget
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -58,13 +61,18 @@
     private var clickListener: OnWidgetClickListener? = null
 
     /**
-     * Positions outside 0..2 leave the current tip text unchanged.
+     * Positions outside 0..2 have no tip, so the text is cleared and the position is logged.
      */
     private fun setTopTipsText(position: Int){
         when (position) {
             0 -> binding.tvPopTopTips.text = "拿起手机随时看天气，方便快捷"
             1 -> binding.tvPopTopTips.text = "大字时钟和天气，清晰实用"
             2 -> binding.tvPopTopTips.text = "需防寒或保暖，一眼便知"
+            else -> {
+                // A tip left over from the previous page would describe the wrong widget.
+                binding.tvPopTopTips.text = ""
+                logFailure("no tip text for position $position")
+            }
         }
     }
     init {
@@ -79,12 +87,15 @@
     }
 
     /**
-     * Any exception thrown while destroying the banner is caught and ignored.
+     * Any exception thrown while destroying the banner is caught and logged, so that it does not
+     * interrupt the teardown of the caller.
      */
     fun destroyBanner() {
         try {
             binding.btBanner.destroy()
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            logFailure("banner could not be destroyed", e)
+        }
     }
     /**
      * A null from keeps the previously stored value instead of clearing it.
@@ -106,6 +117,10 @@
                 // Null data or holder leaves the page without an image.
                 if(null!=data && null!=holder) {
                     holder.imageView?.setImageResource(data.resId)
+                } else {
+                    // A recycled holder may still show the preview of another page.
+                    holder?.imageView?.setImageDrawable(null)
+                    logFailure("no preview to bind at position $position, size $size")
                 }
 
             }
@@ -145,15 +160,9 @@
         })
         binding.tvWidgetAdd.setOnClickListener {
             ClickTracker.trackClick(it)
-            // 下标越界时退回到一个默认的空配置
-            val info =
-                if (widgetList.isNotEmpty() && widgetList.lastIndex >= currentPosition) widgetList[currentPosition]
-                else WeatherWidgetBean::class.java.newInstance()
-            // If no provider class is registered for the type, neither the page opens nor the
-            // event is reported.
-            WidgetRouter.getRouteClass(info.widgetType)?.let { providerClass ->
-                WidgetScreenState.openPage(context, providerClass, this.from)
-                reportEvent(this.from, content = StatEvents.Widget.addWidgetEvent())
+            // Shown before the listener runs, because the listener may close the popup.
+            openSelectedWidget()?.let { failure ->
+                showAddFailure(failure)
             }
             // Runs on every tap, whether or not a widget page was opened.
             clickListener?.onClick()
@@ -162,6 +171,66 @@
 
     interface OnWidgetClickListener {
         fun onClick()
+    }
+
+    /**
+     * Describes why a tap on the add button opened no setup page. The user reads userMessage, while
+     * detail and cause only go to the log.
+     */
+    private class AddFailure(
+        val userMessage: String,
+        val detail: String,
+        val cause: Exception? = null,
+    )
+
+    /**
+     * Opens the setup page for the entry at currentPosition and reports the add event.
+     *
+     * Returns null when the page was opened, otherwise the reason why it was not. The event is
+     * reported only after the page was opened.
+     */
+    private fun openSelectedWidget(): AddFailure? {
+        val position = currentPosition
+        val info = widgetList.getOrNull(position)
+            ?: return AddFailure(
+                userMessage = "没有找到当前小组件，请滑动后重试",
+                detail = "no widget entry at position $position, list size ${widgetList.size}",
+            )
+        val providerClass = WidgetRouter.getRouteClass(info.widgetType)
+            ?: return AddFailure(
+                userMessage = "暂不支持添加该尺寸的小组件",
+                detail = "no provider class registered for widget type ${info.widgetType}",
+            )
+        try {
+            WidgetScreenState.openPage(context, providerClass, this.from)
+        } catch (e: Exception) {
+            return AddFailure(
+                userMessage = "小组件页面打开失败，请稍后重试",
+                detail = "setup page could not be opened for widget type ${info.widgetType}",
+                cause = e,
+            )
+        }
+        // Outside the try block, so a reporting error is not shown as a page that failed to open.
+        reportEvent(this.from, content = StatEvents.Widget.addWidgetEvent())
+        return null
+    }
+
+    /**
+     * Uses a toast, which stays readable even if the popup closes right after the tap.
+     */
+    private fun showAddFailure(failure: AddFailure) {
+        logFailure(failure.detail, failure.cause)
+        Toast.makeText(context, failure.userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Appends the stack trace to the message when there is a cause.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val text =
+            if (cause == null) message
+            else message + "\n" + Log.getStackTraceString(cause)
+        LogUtil.debug("widget", text)
     }
 
     fun clearViewCache() {
